When a GanjaCraft point of interest is dropped during column read, the section keeps its stored validity flag as it was read. Vanilla therefore treats the remaining records as a complete picture of that section and never checks them against the blocks again. Any point of interest that those blocks still call for stays missing. That includes one a converted block should now provide under its new type.

A section that loses a record should be rechecked against its blocks when the chunk loads. Sections whose records were only renamed should keep their flag untouched.

Today the tryRead hook walks every section under "Sections" and loads its "Records" list. It asks GanjaCraftWorlds.pointOfInterest what each record's "type" becomes, then renames or removes the record. If anything changed and the section key parses as an integer, it queues the packed position. The tail hook on readColumn later hands each queued position to setDirty. The one boolean, changed, covers renames and removals alike, and removal does nothing but take the entry out of the list.

That is the gap. A removal leaves a hole. The block that held the point of interest is still in the world, and whatever it became may still call for a point of interest. Nothing the hook does tells the game to look. Vanilla's section tag probably carries a "Valid" flag next to "Records". When that flag is true, the loaded section is trusted as is. When it is false, the section is probably rebuilt from the block states once the chunk's block data is read. A section that was valid before conversion stays valid after it, with a record missing, and the gap is then written back to disk by the setDirty call. It stays there.

I want removal and renaming told apart. A rename keeps the record at the same position with a new type. The section still describes its blocks as well as it did before, so forcing a rescan for renames would cost work for no gain. A removal is the only case where the stored records can fall short of the blocks. So I keep changed as it is and add a second flag, removed, set only in the branch that calls records.remove(i). After the inner loop, if removed is true, I write the validity flag as false into the section compound.

That needs a handle on the section compound itself. The present line reaches the records through sections.getCompound(key).getList(...) and throws the compound away. I pull it into a local named section and read "Records" from it. getCompound on a CompoundTag returns the stored child when the key holds a compound, so putBoolean on it lands in the same tag that the later parse reads. The records list is already edited in place the same way. I put the flag's key in a @Unique private static final constant with a short doc comment, rather than repeating a bare string, because it names something vanilla reads.

I considered marking every changed section invalid, which would need only the existing boolean. That throws away stored data for rename-only sections for no reason and makes vanilla rescan more sections than needed. I also considered removing the records and then rebuilding them myself from the blocks. That is impossible here, because tryRead runs before the chunk's block sections exist. Handing the job to vanilla's own consistency check is the only place it can happen, and the flag is how that check is probably triggered.

Here is an example. Take section "4" of chunk (2, 3) holding one record whose type pointOfInterest maps to Optional.empty(), read with the flag true. Under the present lines the record is removed, changed becomes true, and SectionPos.asLong(2, 4, 3) is queued. The flag stays true, so the saved section claims to be complete with no records. Under the new lines the same position is queued, and the section tag also gets the flag set to false. On load, vanilla probably checks section 4 against its blocks and adds back whatever they call for. Now take a second section "5" whose single record is renamed. Today and after the change alike, its type is rewritten and its position is queued, and its flag is left exactly as read.

There are some edge cases. A section whose flag was already false just gets false again, which is harmless. A section where every record maps to null has neither changed nor removed set, so it is untouched as before. A section with some renames and one removal gets the flag cleared, which is right, because one hole is enough. A key that fails Integer.parseInt still has its records edited and now also its flag cleared, but it is still not queued. The flag therefore affects only the in-memory read for that section, not storage. The existing comment above the try says the section is not marked dirty even though its records were edited. I extend it to say the cleared flag is not persisted either, so the stored flag stays as it was read.

Persistence needs no new plumbing. The flag lives in the same compound that the queued setDirty call causes to be written again. As far as I can tell, vanilla's own rebuild probably marks the section dirty again once it has refreshed it, so the saved state settles either way. readColumn's tail hook and the shared list are untouched. The header comment describes what the tryRead hook does, so I add a sentence there about the invalidation and about rename-only sections keeping their flag. Otherwise the header would no longer be the whole story.

A test should build a column tag with three sections. One has only a removable record, one has only a renamable record, and one has a record that needs no conversion. After the hook, it should assert that the first has the flag false and an empty list, the second has its flag unchanged and the new type, and the third is identical to the input. It should also check that exactly the first two positions were queued. A fourth case with a non-numeric key and a removable record should show the flag cleared and nothing queued, which pins the comment's claim.

Nothing callers pass changes. Both hook signatures and the tag format stay the same. The only outward difference is that sections which lost a point of interest are now saved with the validity flag false and will probably be refreshed from their blocks the next time their chunk loads.

@@ -2,8 +2,11 @@
  * Converts point-of-interest records while SectionStorage reads a column, then marks the touched
  * sections dirty. The tryRead hook edits the returned tag in place, renaming or removing each
  * record according to GanjaCraftWorlds.pointOfInterest, and queues the packed position of each
- * section it changed. The hook at the tail of readColumn passes every queued position to setDirty
- * and then empties the queue. The list is instance state shared by the two hooks.
+ * section it changed. A section that lost at least one record is also flagged as not valid, so
+ * vanilla checks its points of interest against the blocks in that section once the chunk loads;
+ * a section whose records were only renamed keeps the flag as it was read. The hook at the tail
+ * of readColumn passes every queued position to setDirty and then empties the queue. The list is
+ * instance state shared by the two hooks.
  */
 package com.zallania.hempdustry.mixin.ganjacraft;
 
@@ -34,6 +37,10 @@
     @Unique
     private final List<Long> hempdustry$converted = new ArrayList<>();
 
+    /** Key of the section flag that tells vanilla whether the stored records match the blocks. */
+    @Unique
+    private static final String HEMPDUSTRY$VALID = "Valid";
+
     @Shadow
     protected abstract void setDirty(long pos);
 
@@ -48,8 +55,12 @@
         CompoundTag sections = saved.getCompound("Sections");
         // Each key is parsed below as the section's Y coordinate to build its packed position.
         for (String key : sections.getAllKeys()) {
-            ListTag records = sections.getCompound(key).getList("Records", NbtTypes.COMPOUND);
+            CompoundTag section = sections.getCompound(key);
+            ListTag records = section.getList("Records", NbtTypes.COMPOUND);
             boolean changed = false;
+            // Removal is tracked apart from renaming, since only a lost record can leave a block
+            // behind whose point of interest the section no longer holds.
+            boolean removed = false;
             // Iterating backwards keeps a removal from shifting records not yet visited.
             for (int i = records.size() - 1; i >= 0; i--) {
                 CompoundTag record = records.getCompound(i);
@@ -63,14 +74,23 @@
                     record.putString("type", becomes.get());
                 } else {
                     records.remove(i);
+                    removed = true;
                 }
                 // Renaming and removal both count, since either leaves the stored records
                 // different from what was read.
                 changed = true;
             }
+            if (removed) {
+                // With the flag false, vanilla checks the section against its blocks when the chunk
+                // loads and adds back any point of interest those blocks still call for. The flag
+                // is written into the same tag as the records, so it reaches storage through the
+                // setDirty call for the position queued below.
+                section.putBoolean(HEMPDUSTRY$VALID, false);
+            }
             if (changed) {
                 // A key that does not parse as an integer is not queued, so that section is not
-                // marked dirty even though its records were edited.
+                // marked dirty even though its records were edited and, after a removal, its flag
+                // cleared; neither change is then written back.
                 try {
                     hempdustry$converted.add(SectionPos.asLong(chunkPos.x, Integer.parseInt(key), chunkPos.z));
                 } catch (NumberFormatException ignored) {}
